In the key scheme list, a row's default and official status is shown only by icons, so someone using a screen reader cannot tell which scheme is the default or which ones are official. The unnamed placeholder row has no name to read out at all.

Give each row a spoken description in Chinese: the scheme name, followed by its default status and its official status when they apply. The placeholder row should say that it opens the virtual key window. The drawn preview should be skipped by screen readers. What sighted users see must stay as it is.

The binding code turns two facts about a scheme into pictures. Whether it is the game's default decides the visibility of imageViewThree, and whether it is official decides imageViewTwo, with imageViewOne set the opposite way. None of these places gives the row any text for a screen reader. Unless the layout supplies something, which is still to be checked, the status exists only as an icon. Even a fixed label in the layout could not name the scheme.

This matters because the row is something people act on, not just look at. The click handlers compare the scheme's name with the default name and can go on to open the editor, show a creation dialog or create a keyboard. The default status therefore probably changes what a tap does, and a user who cannot see the icon has no warning of that.

I want one description on the row's root view rather than separate labels on imageViewTwo and imageViewThree. The status icons are probably not focusable, and a single sentence on the row is easier to follow than several fragments. It also keeps the name and the status together, in a fixed order: name first, then default, then official. Only statuses that hold are mentioned, which matches how those two icons behave, since a missing icon is not replaced by another sign.

The default check is currently written straight into the condition that shows imageViewThree. I need the same answer for the description, so I hold it in a local boolean and use it twice. The expression itself stays as it is, including the null test on the scheme name and the direction of the equals call. Repeating the comparison further down would work too, but then the icon and the spoken text could drift apart when someone changes one of them.

The sentence is built in a small static method that takes the name and the two flags. It needs neither the widget nor the binding, so it can be tested without inflating a row. The wording sits in constants in this class. String resources would be the more usual home for it, and moving the texts there later is easy, but that reaches into resource files and translations, which is more than this small addition calls for.

Take a scheme named 方案一 that is both the default and official. Under the present lines imageViewThree and imageViewTwo become visible, and the row gets no description from this code. Under the new lines the same two icons become visible and the root is described as 方案一，默认方案，官方方案. A scheme 方案二 that is neither gets just 方案二, with no trailing separator, because the separator is only added together with a status.

The empty name needs its own answer. An empty or null name marks the placeholder entry, and the click handlers have a path that opens the virtual pad dialog, which is probably the one this entry takes. It is described as 打开虚拟按键窗口. That test comes before the flags are looked at. If the default name were itself an empty string, a scheme with an empty name would pass the default check and show imageViewThree today. That icon stays as it is, but the description still says only what the entry opens, since calling a placeholder the default scheme would mislead.

Rows are recycled, so the description has to be written on every bind and never only when a status applies. Setting it unconditionally does that: a holder that last showed the default scheme cannot carry that sentence over to an ordinary one. It also means the placeholder text is replaced as soon as the holder shows a named scheme.

The preview is the other half. A new KeyboardConfigView goes into overlayLayout on each bind, and the layout is only made non-focusable, which does not by itself take its contents out of the accessibility tree. If the preview is made of key views, which I think is likely, a screen reader could wander through them one by one. Marking overlayLayout as not important, descendants included, covers whatever is drawn there, whether at once or after the width becomes known. That mode needs API level 19, so the minimum SDK is worth a quick check. It affects neither drawing nor measuring.

Tests should pin the method's four flag combinations for a named scheme, plus an empty and a null name with both flags set. Because the method uses TextUtils, they probably need a runner that provides the Android classes. A bind test that reuses one holder for a default scheme and then a plain one would guard the recycling case. The labels of the row's button and of imageViewOne are a separate question, and I leave them alone because their wording depends on what each action does.

@@ -4,6 +4,9 @@
  * and position, and it draws a preview view of the scheme. The preview size comes from the overlay
  * width held in owner.selectedIndex. While that width is unknown, drawing waits for
  * KeyboardLayoutChangeListener.
+ *
+ * Each row also gets a spoken description for screen readers. It is built from the scheme's name,
+ * its default status and whether it is official. The preview is hidden from screen readers.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -22,6 +25,18 @@
  * 【按键方案列表】条目数据绑定
  */
 class KeyboardConfigAdapterCallback implements SimpleAdapterHelper.ISimpleCallNew<KeyboardConfigBean, VirtualListItemBinding> {
+    /** 读屏描述各部分之间的分隔符 */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /** 默认方案的读屏描述 */
+    private static final String DESCRIPTION_DEFAULT = "默认方案";
+
+    /** 官方方案的读屏描述 */
+    private static final String DESCRIPTION_OFFICIAL = "官方方案";
+
+    /** 空名称占位条目的读屏描述 */
+    private static final String DESCRIPTION_PLACEHOLDER = "打开虚拟按键窗口";
+
     final KeyboardConfigWidget owner;
 
     KeyboardConfigAdapterCallback(KeyboardConfigWidget owner) {
@@ -36,7 +51,9 @@
         Logger.d("ZQ", "mDefaultSelectConfigName--" + owner.gameBean.getmDefaultControlName());
 
         // 如果是默认配置则显示标签
-        if (config.getName() != null && owner.gameBean.getmDefaultControlName().equals(config.getName())) {
+        boolean isDefault = config.getName() != null
+                && owner.gameBean.getmDefaultControlName().equals(config.getName());
+        if (isDefault) {
             holder.imageViewThree.setVisibility(View.VISIBLE);
         } else {
             holder.imageViewThree.setVisibility(View.GONE);
@@ -63,6 +80,11 @@
 
         holder.imageViewTwo.setVisibility(config.isOfficial() ? View.VISIBLE : View.GONE);
 
+        // The icons say nothing to a screen reader, so the row carries the same status as text. It
+        // is set on every bind, so a reused holder never keeps the text of another row.
+        holder.getRoot().setContentDescription(
+                describeRow(config.getName(), isDefault, config.isOfficial()));
+
         // New listeners are made on every bind so they hold this row's config and position, not
         // those of a row the holder showed before.
         holder.getRoot().setOnClickListener(new KeyboardConfigClickListener(this, config, position));
@@ -74,6 +96,9 @@
         KeyboardConfigView configView = new KeyboardConfigView(owner.context);
         holder.overlayLayout.addView(configView);
         holder.overlayLayout.setFocusable(false);
+        // The preview is only a picture of the scheme, so screen readers skip it and all its keys.
+        holder.overlayLayout.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         // 这里依赖holder的宽度，需要注意这个宽度是否已经测量完成
         if (owner.selectedIndex <= 0) {
@@ -94,4 +119,28 @@
     public int getItemLayoutId() {
         return R.layout.item_gameing_virtual_list;
     }
+
+    /**
+     * 生成条目的读屏描述，例如“方案一，默认方案，官方方案”
+     *
+     * @param name       方案名称，为空时表示占位条目
+     * @param isDefault  是否为默认方案
+     * @param isOfficial 是否为官方方案
+     */
+    static String describeRow(String name, boolean isDefault, boolean isOfficial) {
+        // The placeholder entry is not a scheme, so it is described by what it opens and its
+        // status is left out.
+        if (TextUtils.isEmpty(name)) {
+            return DESCRIPTION_PLACEHOLDER;
+        }
+
+        StringBuilder description = new StringBuilder(name);
+        if (isDefault) {
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_DEFAULT);
+        }
+        if (isOfficial) {
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_OFFICIAL);
+        }
+        return description.toString();
+    }
 }
